The vessel-name picker's search logs almost nothing useful. When a voyage's vessel name cannot be read, only the bare exception is logged: there is no stack trace, no hint of which voyage failed, and no mention of the search that was running. An unexpected column request logs just "Neznamy pripad." with no column or row. Nothing records what a search did: which source the checkbox selected, how many voyages were read, matched, dropped as duplicates or skipped, or how long the scan took. With these details in the log, odd picker contents could be diagnosed from the log alone.

The model rebuilds its list on every search. `filter` asks the CSV parser for voyages, with the checkbox choosing whether all of them are used. It reads each voyage's vessel name through `BeanUtils.getProperty` and keeps a voyage when the name starts with the prefix and `pridatDoListu` finds no earlier entry with the same name. Then it sorts the result. Apart from the three catch blocks, nothing in this method logs. `getValueAt` logs a fixed warning for any column other than 0.

The catch blocks are the weakest part. `logger.error(e)` passes the exception as the message object, so log4j prints only its `toString()` and no stack trace. For an `InvocationTargetException` this is close to useless. The real failure sits in the cause, and the cause appears only when the exception is passed as the throwable argument so the "Caused by" chain is printed. The message also does not say which voyage failed or which prefix was being searched. I will call the two-argument `error(Object, Throwable)` and pass a message that gives the voyage's position in the source sequence and the prefix. The exception types stay the same and the loop still continues after a failure. The existing comment about logging and skipping stays true.

The voyage's identity is a real question. The vessel name is exactly the thing that could not be read, and I do not know whether `SisVoyage` has a meaningful `toString`. Probably it does not, so I will not depend on it. The 1-based position in the list the parser returned works without it and lets someone find the row. To get that position, the loop counts voyages as it reads them. A small private helper builds the failure message so the three catch blocks do not repeat the same concatenation.

The second gap is that a search leaves no trace of its outcome. When the picker shows fewer names than expected, it could have several causes: the checkbox chose the smaller source, the case-sensitive prefix excluded names, duplicates collapsed, or reads failed. Today there is no way to tell these apart. I will count voyages read, prefix matches, duplicates dropped and read failures. After sorting I will write one debug line with the prefix, the checkbox state, those counts, the final list size and the elapsed milliseconds. The elapsed time matters because the Javadoc on `pridatDoListu` already says building the list is quadratic. A timing figure next to the read count shows whether that cost is starting to hurt. The line is built only under `isDebugEnabled()`, so with debug off each search pays no string-concatenation cost. If any voyage failed, I also log a warning with the failure count, because a silently shortened list is worth noticing even when debug is off.

Counting duplicates means the combined condition `s.startsWith(startsWith) && pridatDoListu(...)` has to become two nested checks. The behaviour is the same. `pridatDoListu` still runs only for matching names, the same voyage is added in the same cases, and a non-matching name still skips the duplicate scan. A matching name that `pridatDoListu` rejects now increments the duplicate counter instead of just falling through. I considered logging inside `pridatDoListu` instead. That would produce one line per duplicate and hide the overall picture, so a count in the summary is better.

I will read `checkBox.isSelected()` once into a local before the loop and pass that local to `getList`. The for-each already evaluated the call once, so the source does not change. The only difference is that the value logged in the summary is exactly the value used to choose the source, even if the checkbox flips during the scan. The read now happens just before the list is reset instead of just after, which has no visible effect.

For `getValueAt`, I keep the warning level and the Czech wording but append the column and row indices. Someone reading the log can then tell whether the table asked for a column this single-column model never declared. The return value stays null.

Take an example. The parser yields Ala, Alb, Ala, Bor, the checkbox is unchecked and the prefix is "Al". Today the list ends as Ala, Alb and nothing is logged. After the change the list is identical. With debug enabled, one line reports prefix 'Al', all voyages false, read 4, matched 3, duplicates 1, failures 0, list size 2 and the elapsed time. No warning appears. Now suppose reading the third voyage's property throws `InvocationTargetException`. Today one error line shows only that exception's `toString()`. Afterwards there is an error naming voyage number 3 and prefix 'Al' with the full stack trace including the cause, plus a warning that 1 voyage was skipped. The list becomes Ala, Alb either way, because the Ala at position 1 is still kept.

Some edge cases stay as they are. A null prefix or a null vessel name still throws from `startsWith` before any summary is logged. I am not changing that, because it would alter behaviour that callers may see. An empty prefix matches everything, so matched equals read minus failures. A small test should pin down that the resulting list and its order are unchanged for the duplicate example. With a test appender, it should also check that the error event carries the throwable and that the failure warning appears only when the failure count is above zero.

Nothing outside this class needs to change. The dialog still builds the model with the checkbox and refers to it by type. The constructor, `filter`, `getValueAt` and the column names keep their signatures and results. The new helper is private.

@@ -36,37 +36,71 @@
             case 0:
                 return voyage.getVesselName();
             default:
-                logger.warn("Neznamy pripad.");
+                logger.warn("Neznamy pripad: sloupec " + columnIndex + ", radek " + rowIndex + ".");
                 return null;
         }
     }
 
     @Override
     public void filter(String startsWith) {
+        long start = System.currentTimeMillis();
+        boolean showAll = checkBox.isSelected();
+        int read = 0;
+        int matched = 0;
+        int duplicates = 0;
+        int failed = 0;
         list = new ArrayList<SisVoyage>();
 
         // The same checkbox the dialog uses for filtering decides whether names come from all
         // available voyages.
-        for (SisVoyage voyage : SisVoyageCsvParser.getInstance().getList(checkBox.isSelected())) {
+        for (SisVoyage voyage : SisVoyageCsvParser.getInstance().getList(showAll)) {
+            read++;
             try {
                 String s = BeanUtils.getProperty(voyage, "vesselName");
 
                 // The prefix match is case-sensitive, and an empty prefix matches every name. For
                 // names Ala, Alb, Ala and prefix "Al", the list keeps the first Ala and Alb.
-                if (s.startsWith(startsWith) && pridatDoListu(voyage.getVesselName())) {
-                    list.add(voyage);
+                if (s.startsWith(startsWith)) {
+                    matched++;
+                    if (pridatDoListu(voyage.getVesselName())) {
+                        list.add(voyage);
+                    } else {
+                        duplicates++;
+                    }
                 }
             } catch (IllegalAccessException e) {
                 // A voyage whose property cannot be read is logged and skipped; the loop goes on.
-                logger.error(e);
+                failed++;
+                logger.error(describeFailure(read, startsWith), e);
             } catch (InvocationTargetException e) {
-                logger.error(e);
+                failed++;
+                logger.error(describeFailure(read, startsWith), e);
             } catch (NoSuchMethodException e) {
-                logger.error(e);
+                failed++;
+                logger.error(describeFailure(read, startsWith), e);
             }
         }
 
         Collections.sort(list, new VesselNameComparator());
+
+        if (failed > 0) {
+            logger.warn("Filtr nazvu lodi: preskoceno " + failed + " plaveb s necitelnym nazvem (prefix '"
+                    + startsWith + "').");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Filtr nazvu lodi: prefix '" + startsWith + "', vsechny plavby " + showAll
+                    + ", nacteno " + read + ", shoda " + matched + ", duplicity " + duplicates
+                    + ", chyby " + failed + ", v seznamu " + list.size() + ", "
+                    + (System.currentTimeMillis() - start) + " ms.");
+        }
+    }
+
+    /**
+     * Describes a voyage whose vessel name could not be read, by its 1-based position in the
+     * source list and the prefix being searched.
+     */
+    private String describeFailure(int position, String startsWith) {
+        return "Nelze precist vlastnost vesselName u plavby c. " + position + " (prefix '" + startsWith + "').";
     }
 
     /**
